The search request for jhatri only lets conditions be filled one property at a time. For jsaike, jkidji and jyidji that means six separate calls to give one SettiCd with its five Syozkcd values. For jkidji, jyidji and jiinkj the same date has to be passed twice to ask what is in force on a day. Every caller repeats the sequence, and a forgotten or mistyped call quietly changes the search. Callers should be able to state each of these groups in a single step. Existing accessors, their results and the serialized form must stay as they are.

The class is a plain holder of search conditions, and each setter I am looking at does one thing: setJsaikeSyozkcd5 assigns jsaikeSyozkcd5, setJkidjiKikaendyGe assigns jkidjiKikaendyGe, and so on. There is no logic to simplify inside those bodies. The repetition sits one level up, in what the class forces on anyone who fills it. Values that only make sense together can only be handed over separately.

The first group is a SettiCd with Syozkcd1 to Syozkcd5. It exists three times, under the prefixes jsaike, jkidji and jyidji. A caller that wants to narrow by one complete set writes six calls whose names differ by a digit or a prefix. Copying such a block from jkidji to jyidji and missing one prefix still compiles, and the only symptom is a search that is too wide or too narrow.

The second group is a pair of dates, one ending in Le and one in Ge. jkidji has KikastdyLe and KikaendyGe, while jyidji and jiinkj both have TeksttdyLe and TekenddyGe. To ask for what is in force on a given day, the start must be on or before that day and the end on or after it, so both properties take the same date. Today that date has to be passed twice.

Take the day 2024-04-01 on a fresh request. If a caller uses only setJkidjiKikaendyGe with it, jkidjiKikaendyGe holds 2024-04-01 and jkidjiKikastdyLe stays null. The DAO that reads this request treats a null date as no condition, so the start is not checked at all and a record that begins in May probably comes back too. With setJkidjiKijundy and the same day, both fields hold 2024-04-01 after one call, and neither half can be left out.

For the codes, take SettiCd "01" with Syozkcd values "10", "20" and three nulls. Through the single setters that is up to six statements, or three if the caller trusts the others to be null already. Through setJkidjiSettiSyozkcd it is one statement, after which jkidjiSettiCd is "01", jkidjiSyozkcd1 is "10", jkidjiSyozkcd2 is "20" and the remaining three are null. The DAO checks these jkidji codes with StringUtil.notEmpty, so the nulls add nothing to the query.

The more thorough cure for the threefold set of codes would be a small value type holding the six strings, with one instance per prefix. I decide against it. The request is Serializable, and folding the fields into a nested object changes its serialized form. A Swing dialog builds these requests, so they may well travel between client and server, though that still has to be checked. I do not want tidying up to depend on both sides being replaced at the same moment.

An array or a varargs parameter for the five codes would make the signatures shorter, but it moves a mistake from compile time to run time. With four elements I would have to choose between an exception and silently treating the last one as null. Six named String parameters fix the count, and the order follows the numbering already used by the properties. Two codes can still be swapped, but the call is at least readable in one glance, and the comment states the order.

I assign the fields directly, as the neighbouring setters do, instead of going through them. The single setters and the group methods therefore write to the same fields, and nothing new is stored. Whatever reads the request through the getters sees no difference between the two ways of filling it. The methods can also be mixed: a later single call simply overrides its one value.

A group method always writes its whole group, and that is worth being clear about. Passing null for a code clears an earlier value, which is what I want when a request is reused for another set. Passing null as the date clears both ends, so the search is no longer limited to a day. The date is stored as the same Date instance in both fields, without a copy. The existing date setters also keep the reference they are given, so a caller that mutates a Date afterwards is no better or worse off than before.

The date methods take one argument and start with set, so bean introspection will see a write-only property such as jkidjiKijundy. Copying tools normally need a getter on the source as well and will pass it over. I accept that, because the set prefix fits the class. Ranges with two different dates remain the business of the Le and Ge setters. I also give jsaike no date method, since it probably has no such start and end pair to fill.

Nothing else has to change for this to be safe. The existing dialog and the DAO keep using the accessors they use now, with the same signatures and the same values. Moving callers over to the group methods is a separate step that can happen wherever the long sequence appears, and I do not claim that any caller becomes shorter by this alone.

A test should fill each of the three code groups with six distinct values and check every getter, because the real risk in these methods is a crossed digit or prefix. It should also check that filling jkidji leaves the jsaike and jyidji codes null. For the dates, one day must come back from both the Le and the Ge getter of its own prefix, and null afterwards must clear both. Finally, a single setter called after a group method should change only its own value.

@@ -726,6 +726,20 @@
     }
 
     /**
+     * 再契約辞令の設置コードと所属コード1から5をまとめて設定します。
+     * 引数は設置コード、所属コード1から5の順に渡し、条件にしないものはnullを渡します。
+     */
+    public void setJsaikeSettiSyozkcd(String settiCd, String syozkcd1, String syozkcd2, String syozkcd3,
+            String syozkcd4, String syozkcd5) {
+        this.jsaikeSettiCd = settiCd;
+        this.jsaikeSyozkcd1 = syozkcd1;
+        this.jsaikeSyozkcd2 = syozkcd2;
+        this.jsaikeSyozkcd3 = syozkcd3;
+        this.jsaikeSyozkcd4 = syozkcd4;
+        this.jsaikeSyozkcd5 = syozkcd5;
+    }
+
+    /**
      * 再契約辞令の契約終了日（以後）を取得します。
      *
      * @return 再契約辞令の契約終了日（以後）
@@ -859,6 +873,20 @@
     }
 
     /**
+     * 契約異動辞令の設置コードと所属コード1から5をまとめて設定します。
+     * 引数は設置コード、所属コード1から5の順に渡し、条件にしないものはnullを渡します。
+     */
+    public void setJkidjiSettiSyozkcd(String settiCd, String syozkcd1, String syozkcd2, String syozkcd3,
+            String syozkcd4, String syozkcd5) {
+        this.jkidjiSettiCd = settiCd;
+        this.jkidjiSyozkcd1 = syozkcd1;
+        this.jkidjiSyozkcd2 = syozkcd2;
+        this.jkidjiSyozkcd3 = syozkcd3;
+        this.jkidjiSyozkcd4 = syozkcd4;
+        this.jkidjiSyozkcd5 = syozkcd5;
+    }
+
+    /**
      * 契約異動辞令の期間開始日（以前）を取得します。
      *
      * @return 契約異動辞令の期間開始日（以前）
@@ -897,6 +925,17 @@
     }
 
     /**
+     * 契約異動辞令の期間開始日（以前）と期間終了日（以後）に同じ基準日を設定します。
+     *
+     * @param kijundy
+     *            基準日
+     */
+    public void setJkidjiKijundy(Date kijundy) {
+        this.jkidjiKikastdyLe = kijundy;
+        this.jkidjiKikaendyGe = kijundy;
+    }
+
+    /**
      * 役職異動辞令の設置コードを取得します。
      *
      * @return 役職異動辞令の設置コード
@@ -1011,6 +1050,20 @@
     }
 
     /**
+     * 役職異動辞令の設置コードと所属コード1から5をまとめて設定します。
+     * 引数は設置コード、所属コード1から5の順に渡し、条件にしないものはnullを渡します。
+     */
+    public void setJyidjiSettiSyozkcd(String settiCd, String syozkcd1, String syozkcd2, String syozkcd3,
+            String syozkcd4, String syozkcd5) {
+        this.jyidjiSettiCd = settiCd;
+        this.jyidjiSyozkcd1 = syozkcd1;
+        this.jyidjiSyozkcd2 = syozkcd2;
+        this.jyidjiSyozkcd3 = syozkcd3;
+        this.jyidjiSyozkcd4 = syozkcd4;
+        this.jyidjiSyozkcd5 = syozkcd5;
+    }
+
+    /**
      * 役職異動辞令の適用開始日（以前）を取得します。
      *
      * @return 役職異動辞令の適用開始日（以前）
@@ -1049,6 +1102,17 @@
     }
 
     /**
+     * 役職異動辞令の適用開始日（以前）と適用終了日（以後）に同じ基準日を設定します。
+     *
+     * @param kijundy
+     *            基準日
+     */
+    public void setJyidjiKijundy(Date kijundy) {
+        this.jyidjiTeksttdyLe = kijundy;
+        this.jyidjiTekenddyGe = kijundy;
+    }
+
+    /**
      * 委員会辞令の適用開始日（以前）を取得します。
      *
      * @return 委員会辞令の適用開始日（以前）
@@ -1087,6 +1151,17 @@
     }
 
     /**
+     * 委員会辞令の適用開始日（以前）と適用終了日（以後）に同じ基準日を設定します。
+     *
+     * @param kijundy
+     *            基準日
+     */
+    public void setJiinkjKijundy(Date kijundy) {
+        this.jiinkjTeksttdyLe = kijundy;
+        this.jiinkjTekenddyGe = kijundy;
+    }
+
+    /**
      * 採用辞令が存在するものに限るフラグを取得します。
      *
      * @return 採用辞令が存在するものに限るフラグ
